When a courier edits a recognised phone number and leaves the field with an invalid entry, the only feedback is "手机号码位数不正确". That blames the digit count even when the field is empty, contains other characters, or has the right length. It also never says that the previous number has come back, and in a row whose context is not directly an Activity nothing appears at all. The message should name the actual problem, mention the restored number when one really replaces the entry, and always be shown. Which numbers are accepted must not change.

When the phone field loses focus, the handler reads the text and asks MobileValidator.isValidMobile about it. A pass writes the text to item.mobile. A failure leaves item.mobile alone, and the comment there says the formatted redraw restores the old number. So the data side of a bad entry is sound: nothing invalid is stored in item.mobile. What is weak is what the user learns from it, because every rejection ends in one fixed sentence, and that sentence is shown only under a condition.

The fixed sentence is "手机号码位数不正确", a claim about the digit count. The branch does not check any count; it only knows that the validator said no. For a ten digit entry the claim is right. For an empty field it is an odd way to put it, and for eleven characters that the validator refuses on other grounds it is false. Someone who counts the digits, finds eleven and is told the count is wrong has nothing to act on.

The second gap is silence about the old number. The user types something, taps elsewhere, and the field goes back to what it held before. If the toast only mentions digits, the user can easily miss that the typed value is gone and carry on with the very number they meant to correct. Since this screen exists to fix recognition mistakes, the message should say that the earlier number is back.

The third gap is the instanceof check on itemView.getContext(). A view inflated under a themed parent can carry a ContextThemeWrapper around the Activity, and then the check fails and the rejection passes without a word. I do not know that the present layouts do this, so it is a possibility that the code leaves open, not something I claim happens. I walk down the ContextWrapper chain until I meet an Activity and hand that to ToastUtil.showInActivity, as today. If the chain ends without one, a plain platform Toast carries the message, so no path stays silent.

For the wording I look at the rejected input in a fixed order: empty, then anything that is not a digit, then a length other than eleven, then a general format message. The order matters. A number pasted with spaces, "138 0013 8000", is cut by the editing filter to "138 0013 80", which is exactly eleven characters long. A length check would find nothing wrong there, whereas the digit check names the real fault. The general message comes last because by then I only know that the validator objects, and I should not invent its reason.

Two examples show the difference, assuming the validator refuses both entries and item.mobile holds 13800138000. With "1380013800" the present code says "手机号码位数不正确"; the new code says "手机号码应为11位，当前为10位，已恢复原号码". With "23800138000" the present code gives the same digit count sentence although there are eleven digits; the new code says "手机号码格式不正确，已恢复原号码". In both cases item.mobile remains 13800138000, as it does now.

The remark about restoring must itself be true. If the recognised number was already bad but no longer than eleven characters, and the user opens and leaves the field without touching it, input equals item.mobile and nothing is replaced. The same goes for an entry whose earlier number is empty, since there is no number to bring back. In those two situations I return only the reason. The comparison needs the number as it stood before the entry, and item.mobile still is that in the failing branch, because only the passing branch assigns it.

I considered keeping the rejected text in the field so the user could go on correcting it. That would alter how the row behaves after focus is lost, since the handler turns the field's focusability off right after validation, and it would leave the display and item.mobile disagreeing. I also considered tightening or duplicating the validation here, but the validator should stay the single judge. The new checks run only after it has refused, so they explain a verdict and never make one.

The message now quotes a length, and the same figure already limits typing through InputFilter.LengthFilter(11). Two separate literals could drift apart and make the message lie, so one constant serves both. The filter behaves exactly as before. The comment that says the toast appears only when the context is an Activity becomes false and has to be reworded. The adapter constructs this holder with a view and its listener and calls bind with an item and the single item flag; neither signature changes, so it needs nothing.

A test should pin the text for an empty entry, one with a space, a ten digit one and a refused eleven digit one, each with a different earlier number. It should also cover an unchanged bad number, which must not claim a restoration, and an empty earlier number. For display, an Activity wrapped in a ContextThemeWrapper should still reach ToastUtil.showInActivity, and a context with no Activity should produce a plain Toast. Finally, a valid entry should still be written to item.mobile with no message.

@@ -10,6 +10,8 @@
 package com.valdanor.station.push_repo.multi_result;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.efix.EfixPatchProxy;
 import com.android.efix.PatchResult;
@@ -47,6 +50,9 @@
 import java.util.List;
 
 public class MultiResultItemHolder extends RecyclerView.ViewHolder {
+    // Digits in a full mobile number: the cap while typing and the count named in the error.
+    private static final int MOBILE_LENGTH = 11;
+
     private View containerView;
     private View selectBox;
     private TextView mobileDescView;
@@ -446,19 +452,17 @@
         // The length limit of 11 and the keyboard apply only while editing.
         if (hasFocus) {
             // 编辑时，限制一下手机号长度
-            mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
             KeyboardUtil.showKeyboard(itemView.getContext(), itemView);
         } else {
             String input = mobileEdit.getText().toString();
             // An invalid entry leaves item.mobile unchanged, and the formatted redraw below
-            // restores the old number; the toast appears only when the context is an Activity.
+            // restores the old number; the message names the problem and the restored number.
             if (MobileValidator.isValidMobile(input)) {
                 PLog.i("MultiResultItemHolder", "edit phone number: " + input);
                 item.mobile = input;
             } else {
-                if (itemView.getContext() instanceof Activity) {
-                    ToastUtil.showInActivity((Activity) itemView.getContext(), "手机号码位数不正确");
-                }
+                showMobileError(describeMobileError(input, item.mobile));
             }
             mobileEdit.setFocusable(false);
             mobileEdit.setFocusableInTouchMode(false);
@@ -477,6 +481,44 @@
         containerView.setClickable(!hasFocus);
     }
 
+    /**
+     * Explains why an entry that MobileValidator has already refused is wrong. It never decides
+     * validity itself, so the last case stays general.
+     */
+    private static String describeMobileError(String input, String previousMobile) {
+        String reason;
+        if (TextUtils.isEmpty(input)) {
+            reason = "手机号码不能为空";
+        } else if (!TextUtils.isDigitsOnly(input)) {
+            // Checked before the length, because a number pasted with spaces is cut to the
+            // length limit and would look complete.
+            reason = "手机号码只能包含数字";
+        } else if (input.length() != MOBILE_LENGTH) {
+            reason = "手机号码应为" + MOBILE_LENGTH + "位，当前为" + input.length() + "位";
+        } else {
+            reason = "手机号码格式不正确";
+        }
+        // Without an earlier number, or with an untouched one, nothing is restored.
+        if (TextUtils.isEmpty(previousMobile) || TextUtils.equals(input, previousMobile)) {
+            return reason;
+        }
+        return reason + "，已恢复原号码";
+    }
+
+    private void showMobileError(String message) {
+        // The row may be inflated with a themed wrapper around the Activity, so the wrappers are
+        // peeled off first.
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ToastUtil.showInActivity((Activity) context, message);
+        } else {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onSelectClick(OcrParseEntity item, View v) {
         if (EfixPatchProxy.proxyTwoArgs(item, v, this, 1412).intercepted) {
             return;
